Starting a fresh load of the invoiceable orders does not stop requests that are still running. A late answer from an earlier request then lands after the paging has gone back to page one and is treated as part of the new list, so orders can show up twice or in the wrong place, and whole pages can be skipped. This matters because the ticked orders and their total feed the invoice. A fresh load should end every earlier request and close any loading dialog it left open, while the buttons on the screen keep working throughout.

The weak spot is `initData`. It sets `mPageNo` back to 1 and `mTotalCount` back to null, which declares a new list, but it does nothing about requests that already run. The presenter answers through `onResultList` or `onResultFailed`, and `onResultList` advances `mPageNo`. Nothing in that path tells an answer to the old list from an answer to the new one, so the counter reset alone does not make the load fresh.

Suppose `mPageNo` is 3 and the request for page three is still running when `initData` is called. Today the counter goes to 1 and the old request stays subscribed. If its answer comes first, `onResultList` sees a counter of 1, probably takes the rows of page three as the first page, and moves the counter to 2. The real page one then arrives at counter 2, is probably appended, and moves it to 3, so page two is never asked for. With the old request cancelled, only page one answers, and the counter goes from 1 to 2 as it should.

A simpler overlap is two fresh loads in quick succession. Both ask for page one, and both answers count today: the first takes the counter from 1 to 2, the second from 2 to 3, and the same orders most likely appear twice, with their fees counted twice once ticked. After the change the second `initData` disposes the first request, one answer arrives, and the counter ends at 2.

The presenter already hands its subscription to `addDisposable`, so the activity holds what it needs to cancel. What stands in the way is that `compositeDisposable` also holds the click pair from `initClick`. Clearing it as it is would kill the description link and the next button until `initClick` runs again on a later resume. So I give the two kinds separate homes: `compositeDisposable` keeps only requests, and `clickDisposables` becomes a `CompositeDisposable` of its own.

I also consider letting the late answer through and ignoring it, by comparing a page or load number. The presenter passes only `model.getData()` to `onResultList`, so that would mean changing the contract between the two classes, and it would leave useless requests running. Cancelling keeps the signature of `addDisposable`, and the presenter's call to it works as before.

The choice between `clear` and `dispose` matters. In `initData` it has to be `clear`, because a disposed composite rejects whatever is added later and the new request would die at once. In `clearDisposable` that rejection is wanted, and the comment there says so. This is also why both composites are built with the activity and not on first use. Today the click pair creates the shared one if no request has done so before; once clicks live elsewhere, a screen that has made no request would have nothing to dispose, and a request started late would slip through.

A cancelled request brings one side effect. It probably closes its loading dialog when it answers or fails, and after disposal neither may happen. `initData` therefore calls `hideDialogView` right after the clear, before the new request can show its own dialog. Both calls sit ahead of the network check, because the counters are reset in the offline case too, and a late answer would do the same harm behind the reload view. On the very first load there is nothing to cancel and the clear is harmless. `initClick` gets shorter, since one `clear` replaces the loop over the old pair.

A test should hold back the answer to one request, start a fresh load, and check that the first disposable is disposed while the second is not, and that a single answer leaves the counter at 2. It should also check that both click streams still react after a reload without another resume, that repeated resumes leave one pair subscribed, and that a disposable passed to `addDisposable` after `clearDisposable` is disposed at once, even when no request came before. How the adapter treats a load-more that never answers still has to be checked by hand.

@@ -5,8 +5,9 @@
  * one. The presenter answers through onResultList or onResultFailed, and the adapter's load-more
  * listener asks for the next page using mPageNo and mTotalCount, which onResultList advances.
  * Order numbers passed in as JSON through the intent are pre-ticked as each page arrives. Click
- * streams are rebuilt on each onResume and, together with the presenter's requests, held in one
- * CompositeDisposable that onDestroy disposes.
+ * streams are rebuilt on each onResume. They and the presenter's requests are held in two separate
+ * CompositeDisposables: each fresh load from page one cancels the pending requests, and onDestroy
+ * disposes both.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -111,13 +112,17 @@
 
     private MultiQuickAdapter<InvoiceOrderModel> adapter;
 
-    private CompositeDisposable compositeDisposable;
-
-    /**
-     * The two click subscriptions from the latest initClick, kept so that the next call can remove
-     * them from compositeDisposable before subscribing again.
-     */
-    private Disposable[] clickDisposables;
+    /**
+     * The presenter's request subscriptions, kept apart from the click streams so that a fresh
+     * load can cancel the requests alone.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The two click subscriptions from the latest initClick. The next call clears them before
+     * subscribing again.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     /**
      * Next page to request, counted from 1. It is reset to 1 on each fresh load and advanced only
@@ -196,6 +201,11 @@
     private void initData() {
         mPageNo = 1;
         mTotalCount = null;
+        // Cancels requests of the previous list, whose late answers would otherwise be taken for
+        // pages of the new one. clear, unlike dispose, lets the composite accept the next request.
+        compositeDisposable.clear();
+        // A cancelled request may never hide the dialog it has shown, so that is done here.
+        hideDialogView();
         // With no network the reload view is shown and nothing is requested. Its reload button
         // calls back into this method.
         if (!NetWorkUtils.isNetConnect(getActivityContext())) {
@@ -303,13 +313,9 @@
     }
 
     private void initClick() {
-        // Removes the previous pair before adding new ones so that repeated onResume calls do not
-        // stack subscriptions. CompositeDisposable.remove also disposes what it removes.
-        if (compositeDisposable != null && clickDisposables != null) {
-            for (Disposable d : clickDisposables) {
-                compositeDisposable.remove(d);
-            }
-        }
+        // Disposes the previous pair before adding new ones so that repeated onResume calls do not
+        // stack subscriptions.
+        clickDisposables.clear();
         // throttleFirst passes the first click and drops any others within 600 ms, so a quick
         // double tap opens the page once.
         Disposable disposable = RxView.clicks(mClickInvoiceDesc).
@@ -349,8 +355,7 @@
                         throwable.printStackTrace();
                     }
                 });
-        clickDisposables = new Disposable[]{disposable, nextDisposable};
-        addDisposable(clickDisposables);
+        clickDisposables.addAll(disposable, nextDisposable);
     }
 
     /**
@@ -511,23 +516,19 @@
     }
 
     /**
-     * Creates the composite on first use. The presenter adds its request subscriptions here too,
-     * so clearDisposable ends pending requests along with the click streams.
+     * Takes the presenter's request subscriptions, which end with the next fresh load or with
+     * clearDisposable, whichever comes first.
      */
     public void addDisposable(@NonNull Disposable... disposables) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         for (Disposable disposable : disposables) {
             compositeDisposable.add(disposable);
         }
     }
 
     public void clearDisposable() {
-        if (compositeDisposable != null) {
-            // A CompositeDisposable that has been disposed also disposes anything added to it
-            // later, so requests started after this point are dropped at once.
-            compositeDisposable.dispose();
-        }
+        clickDisposables.dispose();
+        // A CompositeDisposable that has been disposed also disposes anything added to it
+        // later, so requests started after this point are dropped at once.
+        compositeDisposable.dispose();
     }
 }
